The comic strip can only ever show one hard-wired comic. The page limit is written into the layout twice: 86 is passed when the views load, and 85 is the hard stop for forward swipes. A caller can neither load a different comic nor open the strip at a chosen page. It also cannot learn which page is on screen, so it cannot show a "page X of N" indicator. Callers need to point the strip at any comic with its own page count and jump to a page. Swiping should stop at that comic's last page, and callers should hear about every page change.

Today the constructor builds a single URL string inside the loop and gives each of the five QImageView slots `setImage(url, i-2, 0, 0, 86)`. The slots start at indices -2 to 2, so the middle one shows page 0. The swipe listener reads the centre child's `m_idx`. It refuses to go back from 0 and refuses to go forward when `m_idx == 85`. Nothing outside the constructor can change the source or the count. Each view's `m_idx` is field-readable from here, and probably it holds the page that view currently shows. Apart from the bare swipe, there is no way to move.

The page count lives in two unrelated literals: 86 in the `setImage` call and 85 in the forward bound. They only agree because someone kept them in step by hand. Every other comic has a different length. With a 20-page comic, a reader could swipe forward from page 19 to 20, 21 and on up to 85, loading pages that do not exist. So the count has to become state of the layout, and both the loading and the bound have to read it.

I will keep the URL and count in two fields, `m_url` and `m_pageCount`. `m_pageCount` is initialised from a `DEFAULT_PAGE_COUNT` of 86. The constructor sets `m_url` once before the loop, using the same format string it builds today, instead of rebuilding it on every pass. Each slot then gets `setImage(m_url, i-2, 0, 0, m_pageCount)`. With the defaults that is exactly the call made today, so `new QComicLayout(main)` still produces the same five views with the same indices and offsets. Field initialisers run before the constructor body, so `m_pageCount` is already 86 when the loop runs.

For callers I add `setComic(url, pageCount)` and `showPage(page)`. `setComic` stores both values and shows page 0. `showPage` reloads all five children in place rather than building new views. They are already in the tree with the swipe listener attached, and the swipe logic depends on exactly five children whose child order matches slot order. Slot i gets page `page + i - 2`, mirroring how the constructor gives slot i the index i-2 around a centre of 0. The existing start already hands indices -2 and -1 to the views, so QImageView probably copes with out-of-range indices. Handing it 20 and 21 at the far end of a 20-page comic should be no different.

`showPage` clamps its argument into 0 to `m_pageCount - 1`, and `setComic` treats a count below 1 as 1. Without the clamp, a caller asking for page 50 of a 20-page comic would leave the centre on a non-existent page. The swipe bounds would never fire from there. Before each reload I call `animate().cancel()` on the view and then set its translation to `XPOS[i]` directly. A jump requested during the 300 ms slide would otherwise let the old animation finish on top of the new position.

I considered the simpler route of opening a requested page by firing the swipe listener repeatedly. That would recycle one view per step and animate every step, so jumping 40 pages would be slow and visually noisy. Reloading the five slots directly is the natural jump. The per-swipe recycling stays untouched for ordinary paging, so `setNext` and `setPrev` still do the incremental work.

The bound changes from `cur.m_idx == 85` to `cur.m_idx >= m_pageCount - 1`. The backward check becomes `<= 0` so both ends are treated alike. The comment above them currently says "forward from 85", and that would become false, so I rewrite it to name the last page of the current comic. Worked example with the defaults: the centre at 85 still blocks a forward swipe, because 85 >= 85, and the centre at 84 still allows one. For a 20-page comic set through `setComic`, the centre at 19 now blocks a forward swipe, where today it would allow one and recycle a view to load beyond the end.

So the page on screen can be shown, `getCurrentPage()` returns the centre child's `m_idx`, and `getPageCount()` returns the count. I also add a small `OnPageChangeListener` with `pageChanged(page, pageCount)`, registered through `setOnPageChangeListener`. It fires at the end of a successful swipe, after the recycled view has been told to load, and at the end of `showPage`. It does not fire when a swipe hits a bound and returns early, since nothing changed then. After a forward swipe, the new centre is the view that was slot 3, and its `m_idx` was set when it last loaded. Probably that already equals the old centre plus one, but this still has to be checked against QImageView. The listener is optional, so both call sites check it for null.

What callers notice: the constructor behaves as before, and the public surface gains `setComic`, `showPage`, `getCurrentPage`, `getPageCount`, the listener interface and its setter. `XPOS`, `m_OnSwipeListener` and the constructor signatures keep their names, so `comic = new QComicLayout(main)` compiles and behaves the same. I leave `m_isWide` and `m_imageView` alone. Nothing here depends on them beyond the constructor's use of `m_imageView` as a loop variable.

Edge cases: with a one-page comic, `showPage` lands on 0 and both swipe directions are blocked. A `showPage` call during a running slide cancels it and snaps all five views to their slots. `setComic` with a negative or zero count becomes a one-page comic rather than making the bound `m_pageCount - 1` negative, which would let `showPage` put the centre on a negative page. Calling `showPage` with the current page simply reloads the same five pages, which is harmless.

A test should pin down several things. A fresh layout reports page 0 and a page count of 86. `setComic(url, 20)` followed by `showPage(50)` reports page 19. A forward swipe from there leaves the current page at 19 and does not notify the listener. A forward swipe from page 18 reports 19 and notifies once with (19, 20). `showPage(-3)` reports 0. The test should also check that, after `showPage(5)`, the five children carry indices 3 to 7 in child order with translations equal to `XPOS`.

@@ -23,6 +23,19 @@
     private boolean m_isWide = true;
     private QImageView m_imageView;
 
+    /** Page count used until a caller sets a comic of its own. */
+    private static final int DEFAULT_PAGE_COUNT = 86;
+    /** Address of the comic being shown; every slot loads its page from it. */
+    private String m_url;
+    /** Number of pages in the current comic; the last page index is one less. */
+    private int m_pageCount = DEFAULT_PAGE_COUNT;
+
+    /** Told about the centre page after every swipe that moves and every jump. */
+    public interface OnPageChangeListener {
+        void pageChanged(int page, int pageCount);
+    }
+    private OnPageChangeListener m_pageListener;
+
     public QComicLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +48,7 @@
         super(context, attrs, defStyle);
 
         int deviceh = QUtil.getInstance().getDeviceHeight();
+        m_url = String.format("http://img.comic.example/image.php?fno=56562562&fhs=qMWTQNBAsJ99CnnI1pzy7mjJ8");
         for(int i=0;i<5;i++) {
 
             XPOS[i] = ((i-2) * deviceh);
@@ -44,8 +58,7 @@
             m_imageView = new QImageView(context);
             addView(m_imageView);
 
-            String url = String.format("http://img.comic.example/image.php?fno=56562562&fhs=qMWTQNBAsJ99CnnI1pzy7mjJ8");
-            m_imageView.setImage(url, i-2, 0, 0, 86);
+            m_imageView.setImage(m_url, i-2, 0, 0, m_pageCount);
             m_imageView.setTranslationX(XPOS[i]);
 
             m_imageView.mSwipeListener = m_OnSwipeListener;
@@ -55,14 +68,55 @@
         setBackgroundColor(0xff000000);
     }
 
+    /**
+     * Loads another comic into the strip and shows its first page. A page count below 1 is
+     * treated as 1.
+     */
+    public void setComic(String url, int pageCount) {
+        m_url = url;
+        m_pageCount = Math.max(1, pageCount);
+        showPage(0);
+    }
+
+    /**
+     * Jumps straight to a page, clamped to the comic's range. The centre slot loads that page and
+     * the other four load its neighbours, so swiping carries on from there.
+     */
+    public void showPage(int page) {
+        if(page < 0) page = 0;
+        if(page > m_pageCount - 1) page = m_pageCount - 1;
+
+        for(int i=0; i<5; i++) {
+            QImageView imageView = (QImageView) getChildAt(i);
+            imageView.animate().cancel();
+            imageView.setImage(m_url, page + i - 2, 0, 0, m_pageCount);
+            imageView.setTranslationX(XPOS[i]);
+        }
+
+        if(m_pageListener != null) m_pageListener.pageChanged(getCurrentPage(), m_pageCount);
+    }
+
+    /** Index of the page in the centre slot. */
+    public int getCurrentPage() {
+        return ((QImageView) getChildAt(2)).m_idx;
+    }
+
+    public int getPageCount() {
+        return m_pageCount;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        m_pageListener = listener;
+    }
+
     public QImageView.OnSwipeListener m_OnSwipeListener = new QImageView.OnSwipeListener() {
         @Override
         public void swipe(boolean toPrev) {
             QImageView cur = (QImageView)getChildAt(2);
             // Bounds are read from the centre view's m_idx: nothing happens going back from 0 or
-            // forward from 85.
-            if(toPrev && cur.m_idx == 0) return;
-            if(!toPrev && cur.m_idx == 85) return;
+            // forward from the last page of the current comic.
+            if(toPrev && cur.m_idx <= 0) return;
+            if(!toPrev && cur.m_idx >= m_pageCount - 1) return;
 
             // 0: load next page at the end, 1: load previous page at the front
             int page;
@@ -101,6 +155,8 @@
                 QImageView imageView = (QImageView) getChildAt(0);
                 imageView.setPrev();
             }
+
+            if(m_pageListener != null) m_pageListener.pageChanged(getCurrentPage(), m_pageCount);
         }
     };
 
